The overseas login worker always takes the account number and zone from the login screen's fields at the moment the thread starts running, not when the login is requested. If the fields change in between, or the caller has already checked and normalised the values it means to log in with, those values cannot be handed to the worker. The request may then go out with different credentials than the caller intended. Callers should be able to supply the mobile number and zone at construction. Existing callers that pass only the password must keep today's behaviour.

Right now `run` builds the parameter map by reading `this.activity.mobile` and `this.activity.zone` directly. The comment above those two puts says this is deliberate: the values sent are whatever the activity holds when `run` executes. The constructor takes only the activity, the handler and the password. So the password is fixed when the thread is created, but the account number and zone are not. The caller has no way to pin all three together.

The gap comes from that asymmetry. The thread is started from the activity, probably right after the user taps login and the inputs are validated. Between construction and the moment the background thread reaches `params.put`, the user can still type in the mobile field or change the zone. Other code on the activity may also reassign those fields. Suppose the caller validated mobile "5550100" with zone "86", and the field is then set to "5550199" before `run` gets there. Today the request goes out with "5550199" and the password that was captured for "5550100". The caller would have to refactor the activity itself to avoid this. The thread offers no way to take the values it should use.

I want an opt-in way to give the thread the mobile and zone up front, without disturbing the existing call. The activity creates the worker as `new OverseaLoginRequestThread(activity, handler, password)`, and that must compile and behave exactly as before. So I keep the three-argument constructor. It delegates to a new five-argument one, passing null for mobile and zone. The five-argument constructor takes the login, the handler, the mobile, the zone and the password, in that order. That matches the order in which the values land in the map, so a call reads naturally. Three and five arguments cannot be confused by overload resolution.

One alternative would be to drop the activity reads entirely and require the values in every constructor. That would change what the existing caller gets, and the task asks for an option, not a change of default. Another would be to copy the activity's fields in the old constructor. That silently moves today's read from run time to construction time for every caller, and the file's own comments describe the run-time read as intended. A third idea, a setter on the thread, would leave the values mutable after `start`, which is exactly the kind of race this is meant to close. Final fields set once in the constructor avoid that, and they sit alongside the existing final `password`.

Inside `run` I resolve each value on its own. If the stored mobile is null, I fall back to `this.activity.mobile`, and zone works the same way. I assign to locals typed `Object` because the map is `Map<String, Object>`. This also means I don't depend on the exact declared type of the activity's fields: whatever they hold goes into the map exactly as it does today. Resolving the two independently means a caller can pin only the mobile and still let the zone come from the activity. I will document that in the field comment so nobody expects all-or-nothing. Only null triggers the fallback. An empty string passed in deliberately is sent as is, because deciding what counts as "no value" is the caller's business, not the worker's.

Nothing else in `run` moves. `sendEmptyMessage(1)` is still queued first. The other parameters, the call to `UserApi.getInstance().login`, the mapping of code "0" to what 6 and everything else to what 7, the `AppException` path to what -1, and the single final `sendMessage` all stay as they are. The handler protocol is untouched, so the activity's handler needs no changes.

Several comments become false or incomplete and need mending. The file header says the thread reads the account number and zone from the activity when `run` executes and takes only the password from its constructor. That now holds only for the three-argument form, so I rewrite it to describe both. The class Javadoc gets a sentence about the optional values. The comment before the puts, which says the values are read when `run` executes, is narrowed to say this applies only when no value was given at construction.

With the three-argument constructor, `mobile` and `zone` are null. If the activity holds "5550100" and "86" when `run` executes, the map gets `accountNo` "5550100" and `mobileZoneId` "86`, same as today. With `new OverseaLoginRequestThread(activity, handler, "5550100", "86", password)`, changing the activity's mobile to "5550199" before `run` still sends "5550100". Passing "5550100" with a null zone while the activity holds zone "1" sends "5550100" and "1".

A test should start a thread built with the five-argument constructor, change the activity fields before `run`, and check that the captured parameters carry the constructor values. It should also confirm that the three-argument constructor still picks up the activity's values as they stand when `run` executes. And it should cover the mixed case, where one value is given and the other falls back.

@@ -1,8 +1,10 @@
 /*
  * Performs the overseas mobile login on a background thread for OverseaLogin and reports the
- * outcome to a Handler. Unlike LoginRequestThread, it reads the account number and zone from the
- * activity's mobile and zone fields when run executes, and takes only the password from its
- * constructor. It sends what 1 first. It then sends one result message built from the UserApi
+ * outcome to a Handler. Unlike LoginRequestThread, the short constructor takes only the password
+ * and leaves the account number and zone to be read from the activity's mobile and zone fields
+ * when run executes. A longer constructor also takes the mobile and zone, so the caller can fix
+ * the values that are sent at construction. It sends what 1 first. It then sends one result
+ * message built from the UserApi
  * login reply, or what -1 carrying the AppException if the call throws.
  */
 package com.ralvano.lago.app.ui.login;
@@ -25,17 +27,28 @@
 
 /**
  * Overseas login worker with the same message protocol as LoginRequestThread: what 1, then 6, 7
- * or -1.
+ * or -1. The mobile and zone may be given up front; any that is not falls back to the activity.
  */
 final class OverseaLoginRequestThread extends Thread {
     final OverseaLogin activity;
 
     private final Handler handler;
     private final String password;
+    // When non-null, sent instead of the activity's mobile field. Resolved independently of zone.
+    private final String mobile;
+    // When non-null, sent instead of the activity's zone field. Resolved independently of mobile.
+    private final String zone;
 
     OverseaLoginRequestThread(OverseaLogin login, Handler handler, String password) {
+        this(login, handler, null, null, password);
+    }
+
+    OverseaLoginRequestThread(OverseaLogin login, Handler handler, String mobile, String zone,
+            String password) {
         this.activity = login;
         this.handler = handler;
+        this.mobile = mobile;
+        this.zone = zone;
         this.password = password;
     }
 
@@ -47,10 +60,18 @@
         this.handler.sendEmptyMessage(1);
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // Read when run executes, so the values sent are the mobile and zone held by the
-            // activity at that moment, not at construction.
-            params.put("accountNo", this.activity.mobile);
-            params.put("mobileZoneId", this.activity.zone);
+            // A mobile or zone given at construction is sent as is. Otherwise it is read when run
+            // executes, so the value sent is the one held by the activity at that moment.
+            Object accountNo = this.mobile;
+            if (accountNo == null) {
+                accountNo = this.activity.mobile;
+            }
+            Object zoneId = this.zone;
+            if (zoneId == null) {
+                zoneId = this.activity.zone;
+            }
+            params.put("accountNo", accountNo);
+            params.put("mobileZoneId", zoneId);
             params.put("password", this.password);
             params.put("accountType", LoginAccountType.MOBILE_ACCOUNT.value);
             params.put("partyTypeId", GeneralType.GENERAL_TYPE.value);
